The ride extra carries the taxi acceptance and ride progress timeouts only as plain second counts, with no record of when the countdown started. Any component that receives the extra later, such as a ride fragment rebuilt from its saved arguments, can only start the full timeout again. The driver then gets more time than the server allows. The extra should remember when the ride was first bundled and keep that moment through parcelling. It should also report how much of the acceptance and client confirmation windows is left, and whether acceptance has already expired. Existing callers must keep working unchanged.

Today the class holds five values: DriverId, SessionId, TaxiAcceptanceTimeout, RideProgressTimeout and the Ride. The public constructor copies them in, and the LoginData constructor delegates to it. writeToParcel writes the four ints and then the Ride through writeValue. The private constructor reads them back in the same order. The two timeouts are ints that callers treat as seconds: elsewhere in the program the ride fragment schedules mExtra.TaxiAcceptanceTimeout * 1000L and mExtra.Ride.ClientConfirmationTimeout * 1000L. Each caller therefore does the seconds-to-milliseconds conversion by hand.

Those values are durations with no reference point. When the ride is first bundled, a 30 second acceptance window means "30 seconds from now". The extra is handed to a fragment as an argument, though, and fragment arguments are parcelled and restored whenever the fragment is recreated. Recreation happens on rotation and after the process is killed and restored. At that point the only information left is "30". Nothing in the object says how much of the window has already passed, so the receiver probably restarts the full timeout. The same applies to the client confirmation timeout on the Ride.

The fix belongs here, because this class is what travels with the ride. At construction I will capture a timestamp from SystemClock.elapsedRealtime() in a new final long field called CreatedAt. That clock is monotonic and counts time spent in deep sleep, which is what a countdown needs. currentTimeMillis is not suitable because the user or the network can change the wall clock. The timestamp is set only in the public five-argument constructor. The LoginData constructor delegates there, so it gets the timestamp too. The private parcel constructor must not take a fresh timestamp. It reads the stored one, so every copy of the extra measures from the same moment.

An alternative would be to let each receiver save its own start time in its own saved state. That would spread the same bookkeeping across the fragment and its older variant, which both use this extra. It would also still be wrong for the first hand-off between the activity and the fragment. Keeping the origin with the data avoids both problems. I will also add millisecond accessors for the three timeouts. Callers can then stop repeating the * 1000L conversion, although the existing int fields stay public and unchanged for the code that uses them.

The derived values are kept small. getElapsedMillis returns the time since CreatedAt, clamped at zero. getRemainingAcceptanceMillis and getRemainingClientConfirmationMillis subtract the elapsed time from the matching millisecond timeout, also clamped at zero. isAcceptanceExpired is true when the remaining acceptance time is zero. The elapsed clamp guards against a timestamp taken on a different boot, where elapsedRealtime restarts from a small number. Saved fragment arguments normally do not outlive a reboot, but a negative elapsed time would otherwise inflate the remaining time beyond the timeout, and the clamp costs nothing.

Here is a concrete example. TaxiAcceptanceTimeout is 30, the extra is built when elapsedRealtime is 100000, and the fragment is rebuilt at 112000. Under the present lines the only thing available is 30, so a caller schedules 30000 ms and the driver effectively gets 42 seconds. Under the new lines getElapsedMillis gives 12000 and getRemainingAcceptanceMillis gives 30000 - 12000 = 18000. If the rebuild happens at 135000 instead, elapsed is 35000, the remaining acceptance time clamps to 0 and isAcceptanceExpired is true. A timeout of 0 seconds reports as expired straight away, which matches a zero-length window.

The parcel layout has to carry the new long. The existing comment requires the Ride read to stay last, so the timestamp goes between the four ints and the Ride. writeLong follows writeInt(RideProgressTimeout), and readLong follows the matching readInt. The class header comment, which currently says the four ints are written first and the ride last, needs to mention the timestamp between them. The read-order comment in the private constructor stays true as written. This parcel only moves between components of the same installed build, in intents and fragment arguments. It is not persisted across versions or sent to a server, so changing the layout does not break any stored format.

getClientConfirmationTimeoutMillis reads Ride.ClientConfirmationTimeout directly, in the same way getFullAddress and getDestination already dereference Ride. A null Ride behaves as it already does for those accessors. The acceptance-related methods do not touch Ride at all, so they work even when the Ride field is null. Only the client confirmation pair depends on it. I am not adding remaining-time logic for RideProgressTimeout. It is used as a polling interval for the progress task, not as a deadline, so a millisecond accessor is all it needs.

Nothing existing changes for callers. DriverId, SessionId, the two timeout ints, Ride, getFullAddress and getDestination keep their current names and behaviour. The ride fragment's current scheduling calls compile and produce the same numbers. Switching them to the remaining-time methods is a separate step for those classes. The only import needed is android.os.SystemClock, which sits beside the Parcel imports already in use.

A test should pin down four things. First, CreatedAt survives a round trip: write to a Parcel, reset the data position, build a copy through CREATOR, and the copy's CreatedAt must equal the original's, not a later clock value. Second, the four ints and the Ride still come back in place. Third, with a controllable clock, the remaining acceptance time decreases as time passes and stops at zero. Fourth, isAcceptanceExpired changes exactly when the remaining time reaches zero, and a timestamp from the future never yields more than the full timeout.

@@ -1,13 +1,15 @@
 /*
  * Bundles a driver's id, session id, two timeouts and one Ride as a Parcelable for passing between
  * components. The second constructor copies these values from LoginData. The accessors expose the
- * ride's full address and its coordinates as a map LatLng. The four ints are written first and the
- * ride last, and the private constructor reads them back in that order.
+ * ride's full address and its coordinates as a map LatLng. It also records when it was first built,
+ * so receivers can tell how much of each timeout is left. The four ints are written first, then the
+ * creation timestamp, then the ride last, and the private constructor reads them back in that order.
  */
 package it.selbera.milanointaxi.taxi;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.google.android.gms.maps.model.LatLng;
 
@@ -23,6 +25,12 @@
 
     public final int RideProgressTimeout;
 
+    /**
+     * Value of SystemClock.elapsedRealtime() when the ride was first bundled. It is carried through
+     * the parcel unchanged, so every copy measures its timeouts from the same moment.
+     */
+    public final long CreatedAt;
+
     public final Ride Ride;
 
     public ExtraActivityRide(int driverId, int sessionId, int taxiAcceptanceTimeout, int rideProgressTimeout, Ride r) {
@@ -31,6 +39,7 @@
         TaxiAcceptanceTimeout = taxiAcceptanceTimeout;
         RideProgressTimeout = rideProgressTimeout;
         Ride = r;
+        CreatedAt = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -52,6 +61,43 @@
         return new LatLng(Ride.Latitude, Ride.Longitude);
     }
 
+    public long getTaxiAcceptanceTimeoutMillis() {
+        return TaxiAcceptanceTimeout * 1000L;
+    }
+
+    public long getRideProgressTimeoutMillis() {
+        return RideProgressTimeout * 1000L;
+    }
+
+    public long getClientConfirmationTimeoutMillis() {
+        return Ride.ClientConfirmationTimeout * 1000L;
+    }
+
+    /**
+     * Milliseconds elapsed since CreatedAt, never negative.
+     */
+    public long getElapsedMillis() {
+        return Math.max(0L, SystemClock.elapsedRealtime() - CreatedAt);
+    }
+
+    /**
+     * Milliseconds left in the taxi acceptance window, or 0 once it has passed.
+     */
+    public long getRemainingAcceptanceMillis() {
+        return Math.max(0L, getTaxiAcceptanceTimeoutMillis() - getElapsedMillis());
+    }
+
+    /**
+     * Milliseconds left in the ride's client confirmation window, or 0 once it has passed.
+     */
+    public long getRemainingClientConfirmationMillis() {
+        return Math.max(0L, getClientConfirmationTimeoutMillis() - getElapsedMillis());
+    }
+
+    public boolean isAcceptanceExpired() {
+        return getRemainingAcceptanceMillis() == 0L;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -63,6 +109,7 @@
         dest.writeInt(SessionId);
         dest.writeInt(TaxiAcceptanceTimeout);
         dest.writeInt(RideProgressTimeout);
+        dest.writeLong(CreatedAt);
         // writeValue writes a type tag with the value, so null round-trips. It only works if Ride
         // is a type that Parcel.writeValue can write.
         dest.writeValue(Ride);
@@ -83,6 +130,7 @@
         SessionId = in.readInt();
         TaxiAcceptanceTimeout = in.readInt();
         RideProgressTimeout = in.readInt();
+        CreatedAt = in.readLong();
         // The Ride class loader is passed so the value written by writeValue can be unmarshalled.
         // This read must stay last, matching writeToParcel.
         Ride = (Ride) in.readValue(Ride.class.getClassLoader());
